The bill-number rule class hands out exactly one code per call. Anything that saves many bills of one type at once has to call it once per bill, and every call reads the rule rows again and reads and rewrites the counter row again. I want a caller to be able to ask for several consecutive codes for one bill type and date in a single call. The stored maximum should move once, by that many, and a preview should return the same run without moving it. A call for a single code must keep returning exactly what it returns today.

Today the configKey overload of getBillCodeRule does all the work in one pass. It queries the rule rows for the bill type, fills a BillcodeMaxVO with the item codes, the date segment and no_len, and records the item ids in order in codeStr. It then queries the counter row by bill type and date segment. If a row exists and isUpdate is true, it writes the stored no_max plus one. If no row exists, it inserts one at "1" or "0". It sets billcodemax to the next number, pads it with zeros to no_len, and concatenates the segments in rule order into a single string.

The need comes from that last step. Only one number is ever produced, so n codes cost n rule queries, n counter queries and n counter writes. The header comment says BillCodeBO serializes calls per bill type. So a batch of n codes also holds that serialization for n round trips, where one would do, and the run is only consecutive if nothing else gets in between.

My approach is to move the body into a new public method that takes a count and returns a String array. The existing configKey overload becomes a one-line delegation that asks for a count of 1 and returns element 0. A second new method without configKey passes "" through, the same way the existing pair of getBillCodeRule methods does. BillCodeBO calls both getBillCodeRule signatures. Those signatures, their parameter order and their return type stay untouched, so its lines compile and behave as before.

The other option the code suggests is a loop in the caller. That is what exists now and is exactly what costs the repeated round trips. Another option is to return only the first number and let callers build the rest. That would push the padding and segment assembly out of this class, which is the one place that knows the rule order. So the assembly step has to run once per number inside this class.

In the counter handling only two things change. When a row exists and isUpdate is true, the stored no_max now grows by count instead of by one. When no row exists and isUpdate is true, the new row is inserted at count instead of "1". The preview paths stay as they are: with isUpdate false an existing row keeps the no_max that was read, and a new row is still inserted at "0". The assignment of billcodemax to the stored value plus one, or to "1" for a new row, also stays. It becomes the first number of the run.

After the counter handling, no_len is parsed once. A loop over k from 0 to count minus 1 then derives each number as billcodemax plus k, pads it with zeros and runs the same segment concatenation with that padded number in the 05 slot. Each result goes into the array. The segment concatenation only moves one level deeper; its conditions and null handling stay as they are.

An example with a stored no_max of 7, no_len 4, rule order 01 then 05, and item code "A". Today one call with isUpdate true writes 8 and returns "A0008". With count 3 and isUpdate true, the row becomes 10 and the result is "A0008", "A0009", "A0010". With count 3 and isUpdate false, the row stays at 7 and the same three codes come back. That matches the existing promise that repeated previews give the same answer. With count 1, the write is 8 and the single code is "A0008", identical to today.

For a new date segment with no row yet, count 3 and isUpdate true inserts 3 and returns numbers 1, 2 and 3. A preview inserts 0 as today. The next real call then finds that row and writes 0 plus its count, so it also starts at 1. The two comments explaining these cases state the single-number figures, so I am rewriting them with a count. The class header says a new row is inserted at 1 and that the row is "updated"; I am changing it to describe advancing by the number of codes taken.

When no rules are found or the date text is empty, the old method returned "" and touched no counter. The new method fills every entry of the array with "" up front and returns it unchanged on that path. The single-code delegation therefore still returns "" there. I am updating the closing comment to say every code is "".

A count below 1 has no sensible meaning. With 0, an existing row would be rewritten unchanged, and a missing row would be inserted at "0" even for a real call. So the new method rejects it with an IllegalArgumentException before the data source is opened or anything is queried. The single-code path always passes 1, so it can never hit this.

Two existing behaviours carry over. A rule set without item 05 leaves no_len null, and the parse still throws a NullPointerException. It now throws once, before the loop, rather than inside it, so the exception is the same. A null configKey still fails at configKey.equals, because the delegation passes it straight through. The batch does not add a new kind of overflow. If the run passes the width, say no_len 4 and numbers crossing 9999, the padding count turns negative, no zeros are added, and the code simply grows longer. That is exactly what repeated single calls produce today. Each number is rebuilt through new Integer, so a stored value with leading zeros is normalized just as the old single increment did.

One thing still needs checking in BillCodeBO: a batch caller probably has to go through the same per-bill-type serialization. Otherwise two overlapping batches could read the same stored maximum. The header comment now says so, since this class itself does no locking.

Tests should pin down several cases:
- count 1 against an existing row, for both isUpdate values, giving the same string and the same stored no_max as before;
- count 3 against an existing row, with the stored value advanced by 3 only when isUpdate is true and the three consecutive, correctly padded codes returned either way;
- count 3 with no row, showing the inserted value of 3 or 0;
- the empty-rules case, returning an array of "" with no counter row created;
- a count of 0, rejected before any counter row is created or changed;
- a rule order that puts 05 between other items, to confirm the serial lands in the right slot for every code of the run.

@@ -1,10 +1,11 @@
 /*
  * Computes the next bill number for one bill type code from rule rows sorted by billtype_id and
  * order_no, and reads or creates that type's bd_billcode_max counter row keyed by bill type and
- * date segment. isUpdate decides whether the stored maximum moves: with true the row is updated,
- * or a new one inserted at 1, while with false the same next number is computed but the row keeps
+ * date segment. A run of consecutive numbers can be taken in one call. isUpdate decides whether
+ * the stored maximum moves: with true the row is advanced by the number of codes taken, or a new
+ * one inserted at that count, while with false the same numbers are computed but the row keeps
  * the value read, or a new one starts at 0. The class has no fields; BillCodeBO serializes calls
- * per bill type.
+ * per bill type, and batch callers need the same serialization.
  */
 package et.common.bc.bill;
 
@@ -35,7 +36,30 @@
 	 * @throws Exception
 	 */
     public String getBillCodeRule(String configKey,String billtype_treecode,UFDate date,boolean isUpdate) throws Exception {
-    	String billCodeRule=""; 
+    	return getBillCodeRules(configKey, billtype_treecode, date, 1, isUpdate)[0];
+    }
+
+	public String[] getBillCodeRules(String billtype_treecode,UFDate date,int count,boolean isUpdate) throws Exception {
+		return getBillCodeRules("", billtype_treecode, date, count, isUpdate);
+	}
+
+	/**
+	 * 批量取单据号: returns count consecutive bill codes for the same bill type and date,
+	 * moving the stored maximum once by count when isUpdate is true
+	 * @param configKey
+	 * @param billtype_treecode
+	 * @param date
+	 * @param count
+	 * @param isUpdate
+	 * @return
+	 * @throws Exception
+	 */
+    public String[] getBillCodeRules(String configKey,String billtype_treecode,UFDate date,int count,boolean isUpdate) throws Exception {
+    	if(count<1)
+    		throw new IllegalArgumentException("count must be at least 1: "+count);
+    	String[] billCodeRules = new String[count];
+    	for(int k=0;k<count;k++)
+    		billCodeRules[k]="";
     	String bill_date = date.toString();
     	BillcodeMaxVO maxVO = new BillcodeMaxVO();
     	SuperDMO dmo = null;
@@ -95,9 +119,9 @@
     		if(maxVOs!=null&&maxVOs.length>0){
     			maxVO.setPrimaryKey(maxVOs[0].getPrimaryKey());
     			if(isUpdate){
-    				// With a stored no_max of 7, true writes 8 and false leaves 7, and both return
-    				// 8 from the next assignment, so repeated previews give the same number.
-    				maxVO.setNo_max(new Integer(new Integer(maxVOs[0].getNo_max()).intValue()+1).toString());
+    				// With a stored no_max of 7 and a count of 3, true writes 10 and false leaves 7,
+    				// and both return 8, 9 and 10, so repeated previews give the same numbers.
+    				maxVO.setNo_max(new Integer(new Integer(maxVOs[0].getNo_max()).intValue()+count).toString());
     				dmo.update(maxVO);
     			}
     			else{
@@ -106,42 +130,49 @@
     			billcodemax = new Integer(new Integer(maxVOs[0].getNo_max()).intValue()+1).toString();
     		}
     		else{
-    			// A preview stores 0, so the next call with isUpdate true writes 1 and returns 1,
-    			// matching a first real call.
+    			// A preview stores 0, so the next call with isUpdate true writes the count and
+    			// starts at 1, matching a first real call.
     			if(isUpdate)
-    				maxVO.setNo_max("1");
+    				maxVO.setNo_max(new Integer(count).toString());
     			else
     				maxVO.setNo_max("0");
     			dmo.insert(maxVO);
     			billcodemax = "1";
     		}
     		// With no_len 4 and the number "12", two zeros are prepended to give "0012", and a
-    		// rule set without item 05 leaves no_len null so this line throws.
-    		int length=Integer.parseInt(maxVO.getNo_len().toString()) - billcodemax.length();
-    		for(int y=0;y<length;y++){
-    			billcodemax = "0"+billcodemax;
+    		// rule set without item 05 leaves no_len null so this line throws. Each of the count
+    		// codes takes the number after the one before it.
+    		int noLen=Integer.parseInt(maxVO.getNo_len().toString());
+    		for(int k=0;k<count;k++){
+    			String serial = new Integer(new Integer(billcodemax).intValue()+k).toString();
+    			int length=noLen - serial.length();
+    			for(int y=0;y<length;y++){
+    				serial = "0"+serial;
+    				}
+    			String billCodeRule="";
+    			for(int i=0;i<codeStr.length;i++){
+    				if("01".equals(codeStr[i])){
+    					billCodeRule = billCodeRule + (maxVO.getItem_code1()==null?"":maxVO.getItem_code1());
+    					}
+    				if("02".equals(codeStr[i])){
+    					billCodeRule = billCodeRule + (maxVO.getItem_code2()==null?"":maxVO.getItem_code2());
+    					}
+    				if("03".equals(codeStr[i])){
+    					billCodeRule = billCodeRule + (maxVO.getItem_code3()==null?"":maxVO.getItem_code3());
+    					}
+    				if("04".equals(codeStr[i])){
+    					billCodeRule = billCodeRule + (maxVO.getItem_date()==null?"":maxVO.getItem_date());
+    					}
+    				if("05".equals(codeStr[i])){
+    					billCodeRule = billCodeRule + serial ;
+    				}
     			}
-    		for(int i=0;i<codeStr.length;i++){
-    			if("01".equals(codeStr[i])){
-    				billCodeRule = billCodeRule + (maxVO.getItem_code1()==null?"":maxVO.getItem_code1());
-    				}
-    			if("02".equals(codeStr[i])){
-    				billCodeRule = billCodeRule + (maxVO.getItem_code2()==null?"":maxVO.getItem_code2());
-    				}
-    			if("03".equals(codeStr[i])){
-    				billCodeRule = billCodeRule + (maxVO.getItem_code3()==null?"":maxVO.getItem_code3());
-    				}
-    			if("04".equals(codeStr[i])){
-    				billCodeRule = billCodeRule + (maxVO.getItem_date()==null?"":maxVO.getItem_date());
-    				}
-    			if("05".equals(codeStr[i])){
-    				billCodeRule = billCodeRule + billcodemax ;
-    			}
+    			billCodeRules[k]=billCodeRule;
     		}
     	}
-    		// When no rules are found or the date text is empty, "" is returned and no counter row
-    		// is touched.
-    		return billCodeRule;
+    		// When no rules are found or the date text is empty, every code is "" and no counter
+    		// row is touched.
+    		return billCodeRules;
 	}
 
 }
